When a pay-list reply has code 91000 and carries advert entries but no regular entries, the advert entries are thrown away. The map then holds only the code and no payitem list, so the pay screen has nothing to show even though the server sent items. Adverts should be read whenever the reply carries them, whether regular entries are present or not. Replies that carry regular entries, both kinds, or neither should give the same result as today, and a malformed array should still be reported the same way.

Right now jsonRequestHandle builds entries only when the code is the string "91000", and then only when the reply has infoArr. The infoAdvArr block sits inside that infoArr branch, within the same try. So a reply that holds only infoAdvArr never reaches the advert loop. It never reaches map.put("payitem", payItems) either. The map ends up holding only the code. The comment above the branch says exactly this, which makes it a known gap rather than a hidden one. But nothing in the reply format suggests that adverts depend on regular entries. Each array is read on its own, with its own fields: goldcode, goldpic_url, gold_url and areacode for one, and pic_info, pic_url and adv_url for the other.

The cause is purely the nesting. The fix is to open the block when either array is present. Inside the shared try, the infoArr parsing gets its own has check, and the existing infoAdvArr check stays where it is. Regular entries are still added first and adverts second. The contains check still removes duplicates across both kinds, because both loops fill the same payItems list. The loop counter i stays declared once at the top of the try and is reused by both loops, as before.

I considered a lighter variant. It keeps the single branch, and when infoArr is missing it takes an empty JSONArray in place of calling getJSONArray. That needs fewer changed lines, but it hides the fact that the two arrays are independent, and it makes an absent array look like an empty one. Spelling out two has checks reads more plainly. It also keeps the structure open if the advert and regular sources ever need to diverge. I also don't want optJSONArray in place of getJSONArray. Today a present but non-array infoArr throws JSONException, and the map gets payitem set to null. Callers can tell that apart from the key being absent, and that distinction should survive.

There are a few edge cases. A reply with neither array still skips the whole block, so only the code is stored, as today. A reply with only infoArr gives exactly the entries it gives now. A reply with both arrays gives the same list in the same order. One case does change: a reply with only infoAdvArr whose value is not an array. Before, it was ignored. Now it throws inside the try, and the map gets payitem null, the same outcome a malformed array already gets when infoArr is present. I think that is the honest result, because the server did send a broken advert array. The catch comment about discarding earlier entries stays true.

Here is one example. Take the reply {"code":"91000","infoAdvArr":[{"pic_info":"A1","pic_url":"p","adv_url":"u"}]}. Under the present lines the map is just {code:"91000"}. With the change the map also gets payitem, a list of one entry with type 1, gold_code "A1", language "ZH_TW", pic_url "p" and skip_url "u". The area code stays unset, as the advert loop never sets it.

A second example: {"code":"91000","infoArr":[{"goldcode":"G1"}],"infoAdvArr":[{"pic_info":"A1"}]}. Both before and after, this gives a two-entry list. The first entry is the type 0 entry with gold_code "G1" and empty strings for the missing fields. The second is the type 1 entry with gold_code "A1".

Nothing else in the file needs to change. getPayList and requestFailHandle are untouched. The code is still stored from response.optString("code") on every path, and the comment saying that any code other than 91000 leaves payitem absent is still accurate. The comment above the branch is now wrong and has to be rewritten to describe the independent reading. The activity that calls getPayList("BB", uid, sv) probably reads payitem from the map after the request. An adverts-only reply will now reach it as a list instead of a missing key, which is the point of the change.

A test should pin down a few cases. An adverts-only 91000 reply should give a payitem list of type 1 entries. A reply with only infoArr should give the same entries as now. A mixed reply should keep regular entries first and drop duplicates. A 91000 reply with neither array should give no payitem key. A non-array infoAdvArr with no infoArr should give payitem null. A non-91000 code should give only the code.

@@ -54,27 +54,29 @@
 		// callers see just the code.
 		if ("91000".equals(status)) {
 			List<ObvaNiaEntry> payItems = new ArrayList<ObvaNiaEntry>();
-			// infoAdvArr is read only inside this branch, so a reply without infoArr yields no
-			// payitem key even if it holds adverts.
-			if (response.has("infoArr")) {
+			// Regular entries and adverts are read independently, so a reply that holds only
+			// infoAdvArr still yields a payitem list of adverts; regular entries come first.
+			if (response.has("infoArr") || response.has("infoAdvArr")) {
 				try {
-					JSONArray infoArr = response.getJSONArray("infoArr");
 					int i = 0;
-					for (i = 0; i < infoArr.length(); i++) {
-						// Regular entries get type 0 and take goldcode, goldpic_url, gold_url and
-						// areacode; optString gives empty strings for missing fields.
-						ObvaNiaEntry payItem = new ObvaNiaEntry();
-						payItem.setType(0);
-						payItem.setGold_code(infoArr.getJSONObject(i).optString("goldcode"));
-						payItem.setLanguage("ZH_TW");
-						payItem.setPic_url(infoArr.getJSONObject(i).optString("goldpic_url"));
-						payItem.setSkip_url(infoArr.getJSONObject(i).optString("gold_url"));
-						payItem.setAreacode(infoArr.getJSONObject(i).optString("areacode"));
+					if (response.has("infoArr")) {
+						JSONArray infoArr = response.getJSONArray("infoArr");
+						for (i = 0; i < infoArr.length(); i++) {
+							// Regular entries get type 0 and take goldcode, goldpic_url, gold_url and
+							// areacode; optString gives empty strings for missing fields.
+							ObvaNiaEntry payItem = new ObvaNiaEntry();
+							payItem.setType(0);
+							payItem.setGold_code(infoArr.getJSONObject(i).optString("goldcode"));
+							payItem.setLanguage("ZH_TW");
+							payItem.setPic_url(infoArr.getJSONObject(i).optString("goldpic_url"));
+							payItem.setSkip_url(infoArr.getJSONObject(i).optString("gold_url"));
+							payItem.setAreacode(infoArr.getJSONObject(i).optString("areacode"));
 
-						// Entries that ObvaNiaEntry.equals judges the same are dropped, so the
-						// first occurrence keeps its place in the list.
-						if (!payItems.contains(payItem)) {
-							payItems.add(payItem);
+							// Entries that ObvaNiaEntry.equals judges the same are dropped, so the
+							// first occurrence keeps its place in the list.
+							if (!payItems.contains(payItem)) {
+								payItems.add(payItem);
+							}
 						}
 					}
 					if (response.has("infoAdvArr")) {
